The child profile screen has no notion of unsaved changes. The OK button ignores whether anything was edited: it stays in whatever state the layout gives it until the first keystroke. Changing only the gender does not affect it, and retyping the same name with a trailing space still counts as an edit. After a successful save, the cached parent record still holds the old name, relation and gender, so reopening the screen shows stale data. Pressing back after editing throws the edits away without asking. Saving should be possible only when there is a real change, a save should refresh the cache, and leaving with unsaved edits should ask for confirmation.

Today `initView` fills the name and relation fields and the gender radio buttons from the child record cached by `AccountManager`. It then attaches the listeners. The comment above the text watchers says plainly that the initial text does not run `enable()`, so the OK button keeps its layout state until the user first types. `enable()` itself only checks that the trimmed name and trimmed relation are non-empty. Its own javadoc says the gender choice has no effect on it. So the button only answers the question "is the form fillable?" and never "is there something to save?".

That gives three concrete weaknesses. First, if the layout starts the button enabled, the user can tap OK on an untouched form and send a request that changes nothing. Second, the gender listener on `rbBoy` calls `enable()`, but `enable()` ignores gender, so switching boy to girl produces the same button state as before. That is harmless only because the button is usually already enabled. Third, and most visible, `onSuccess` only hides the progress and calls `back()`. The cached `child` object that `initView` read from still has the old values. The next time the screen opens, probably from the entry in the "me" tab that starts it with `startActivity`, it shows the pre-edit name, relation and gender. Other screens that read the same cache probably show stale data too.

A fourth gap follows from the missing change tracking: nothing protects the user's edits. A back press after typing a new name simply leaves, and the edits are lost without a word.

My plan is to treat the values shown when the form opens as the baseline and compare the form against it. I keep three fields: `originalName`, `originalRelation` and `originalBoy`. A small `rememberOriginal()` fills them from what the form currently shows, not from the raw cached fields. Reading back from `etName` and `etParent` after `setText` means a null `child_name` or `relation` becomes an empty string rather than a null I would have to special-case. Reading `rbBoy.isChecked()` gives the baseline gender in exactly the encoding `edit()` already uses: boy checked means 1, anything else means 2. The text baselines are trimmed, matching how `edit()` trims before sending.

`hasChanges()` then compares the trimmed current text of both fields and the current `rbBoy` state against those baselines. `enable()` becomes "has changes, and both trimmed fields are non-empty". The non-blank rule stays exactly as it is, so "  " still counts as empty. Gender now matters, through `hasChanges()`. The javadoc on `enable()` has to be rewritten, because "the gender choice has no effect on it" would become false.

I could have compared against the cached `child` fields directly every time instead of keeping copies. I prefer copies for two reasons. The null-to-empty issue stays in one place. And after a successful save I can reset the baseline to what was just sent without depending on how `getParent()` hands out its object. It is probably the same cached instance, but the copies make the screen's behaviour independent of that.

To fix the initial button state, I call `enable()` once at the end of `initView`, after `btnOk`'s click listener is set. With untouched values `hasChanges()` is false, so the button starts disabled regardless of the layout. The comment above the watchers currently says the button keeps its layout state until the first change. It has to change to say that `enable()` runs once after the listeners are attached. The part about watchers not firing for the initial text is still true and stays.

For the cache, `edit()` already computes the trimmed name, the trimmed relation and the 1/2 gender inline inside `params.put`. I pull them into final locals `name`, `relation` and `gender`, so the success callback can write the same values into the cached record. The request parameters keep the same keys and values in the same order. `child_id` is still read from the cache, so nothing about the request changes. In `onSuccess`, before the existing progress hiding and `back()`, I assign `child_name`, `relation` and `gender` on the cached child and call `rememberOriginal()`. The `gender == 1` comparison in `initView` shows `gender` is numeric, so assigning the `int` is fine. `setText(child.child_name)` suggests the name and relation are strings. `onError` is untouched: the toast, the progress hiding and staying on screen all remain. The baseline is not reset there, so the user's unsaved edits are still recognised as unsaved.

For leaving the screen, I override `onBackPressed`. If `hasChanges()` is false, it falls straight through to `super.onBackPressed()`. Otherwise it shows a platform `AlertDialog`. The dialog asks whether to discard the unsaved profile and offers "放弃" (discard), which calls `super.onBackPressed()`, and "继续编辑" (keep editing), which just closes the dialog. The texts are Chinese to match the existing title and toast. The dialog needs one new import, `android.app.AlertDialog`. I use the framework class rather than an AppCompat one because it works with any `Activity` and adds no dependency this file does not already rely on.

There is one subtle interaction. `onSuccess` calls `back()`, which lives in `BaseActivity`. It may well go through `onBackPressed()`. If the baseline were still the pre-save values, the discard dialog would pop up right after a successful save. Calling `rememberOriginal()` before `back()` makes `hasChanges()` false at that moment, so the save always leaves cleanly whichever way `back()` is implemented. For the same reason, the dialog's discard button calls `super.onBackPressed()` rather than `back()`, so it cannot re-enter the override and loop. Whether the navigation bar's own back arrow also routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will skip the prompt. That would be a follow-up in `BaseActivity`, not something this screen can see.

Take a cached child with name "小明", relation "妈妈" and gender 1. Under the current lines, the screen opens with the boy button checked and OK in its layout state. Typing a trailing space after "小明" makes `enable()` enable OK, and tapping OK sends "小明", 1, "妈妈", which is the same data again. After success the cache still says "小明", because nothing writes to it. With the new lines, the screen opens with OK disabled. The trailing space trims to "小明", which equals `originalName`, so OK stays disabled. Switching to the girl button makes `hasChanges()` true and enables OK. Switching back disables it again.

A second case: change the name to "小红" and save. The request sends `child_name` "小红", `gender` 1, `relation` "妈妈". On success the cached child becomes "小红", the baseline becomes "小红", "妈妈", boy, and the screen leaves without a prompt. Reopening fills "小红". If instead the user clears the relation field, OK is disabled even though there is a change, as before. A back press then asks for confirmation, because the form differs from the baseline.

Callers see a few differences. The OK button now starts disabled on an unchanged form. A back press with edits shows a dialog. A successful save updates the cached child record. The `startActivity` entry point and the Robolectric `buildActivity(...).setup()` path still work: `initView` still requires the cached parent and child as before, and building the activity needs no extra input. A test should pin down four things. OK is disabled right after setup. It becomes enabled after changing only the gender, and disabled again after changing it back. Whitespace-only differences do not enable it. After a simulated successful save, the cached `child_name`, `relation` and `gender` hold the sent values and a back press finishes the activity without showing a dialog.

@@ -6,6 +6,7 @@
  */
 package com.dramerio.upb.module.me.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -34,6 +35,11 @@
     private RadioButton rbGirl;
     private EditText etParent;
     private Button btnOk;
+
+    // What the form showed when it was filled, or last saved; hasChanges() compares against these.
+    private String originalName;
+    private String originalRelation;
+    private boolean originalBoy;
 
     @Override
     public void initNavigationBar(NavigationBar bar) {
@@ -71,11 +77,13 @@
         } else {
             rbGirl.setChecked(true);
         }
+        // Whatever the form shows now is the saved state.
+        rememberOriginal();
 
         rbBoy.setOnCheckedChangeListener((compoundButton, b) -> enable());
 
         // The watchers are added after the fields are filled, so the initial text does not run
-        // enable(). The button keeps its layout state until the first change.
+        // enable(). It runs once after all listeners are set, which starts the button disabled.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +119,7 @@
         });
 
         btnOk.setOnClickListener(view -> edit());
+        enable();
     }
 
     /**
@@ -118,11 +127,15 @@
      * when the boy button is checked or 2 otherwise.
      */
     private void edit() {
+        final String name = etName.getText().toString().trim();
+        final String relation = etParent.getText().toString().trim();
+        final int gender = rbBoy.isChecked() ? 1 : 2;
+
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("child_id", AccountManager.getInstance().getParent().child.child_id);
-        params.put("child_name", etName.getText().toString().trim());
-        params.put("gender", rbBoy.isChecked() ? 1 : 2);
-        params.put("relation", etParent.getText().toString().trim());
+        params.put("child_name", name);
+        params.put("gender", gender);
+        params.put("relation", relation);
 
         AccountRequest.getInstance().requestChildEdit(params, new RetrofitCallBack<BaseResponse>() {
             @Override
@@ -132,6 +145,15 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The server now holds the edited values, so the cached child record is brought in
+                // line with them; otherwise screens reading the cache, including this one when it is
+                // opened again, would keep showing the old name, relation and gender.
+                ParentInfoResponse.DataBean.InfoBean.ChildBean saved = AccountManager.getInstance().getParent().child;
+                saved.child_name = name;
+                saved.relation = relation;
+                saved.gender = gender;
+                // The form now matches what was saved, so leaving does not ask about unsaved changes.
+                rememberOriginal();
                 // Progress is hidden without animation just before back() leaves the screen.
                 // onFinish is empty, so the success path and the error path each hide the progress
                 // themselves.
@@ -158,12 +180,46 @@
     }
 
     /**
-     * The button is enabled only when both name and relation have non-blank text after trimming,
-     * so "  " counts as empty. The gender choice has no effect on it.
+     * The button is enabled only when the form differs from the saved state and both name and
+     * relation have non-blank text after trimming, so "  " counts as empty. Changing only the
+     * gender counts as a difference.
      */
     private void enable() {
-        btnOk.setEnabled(etName.getText().toString().trim().length() > 0 &&
+        btnOk.setEnabled(hasChanges() &&
+                etName.getText().toString().trim().length() > 0 &&
                 etParent.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Whether the trimmed name, the trimmed relation or the gender differ from the saved state.
+     */
+    private boolean hasChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etParent.getText().toString().trim().equals(originalRelation)
+                || rbBoy.isChecked() != originalBoy;
+    }
+
+    /**
+     * Takes what the form shows now as the saved state. Reading the fields rather than the cached
+     * record turns a missing name or relation into an empty string.
+     */
+    private void rememberOriginal() {
+        originalName = etName.getText().toString().trim();
+        originalRelation = etParent.getText().toString().trim();
+        originalBoy = rbBoy.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
